If one of the listed XSD resources is not on the classpath, the container fails in a confusing way. It does not report which file is missing. A NullPointerException from the cleanup code hides the real cause, and streams that were opened may never be closed. A missing schema file should fail fast, with an IllegalArgumentException that names the missing resources, and every stream that was opened should still be closed.

Today `createXmlSchema` maps each name in `xsdResources` through `getClass().getResourceAsStream`. It collects the results without checking them, wraps each one in a `StreamSource` and hands them all to `factory.newSchema`. `getResourceAsStream` returns null when a resource does not exist. That null goes into the list unchecked. Whatever `newSchema` does with a `StreamSource` that has no stream, the finally block always runs. When `forEach` reaches the null entry, `i.close()` throws a NullPointerException from inside the lambda. That exception replaces any SAXException or IllegalArgumentException already on its way out. The caller gets a bare NPE with no resource name. Any streams after the null one in the list are never closed. This also breaks the constructor comment's promise that a failure escapes as an IllegalArgumentException.

My fix checks right after the streams are opened. It walks `xsdResources` and `inputStreams` by index, collects the names whose stream is null, closes the streams that did open, and throws an IllegalArgumentException reading "Could not find XSD resources " followed by the missing names joined with commas. This mirrors the existing "Could not read XSD files" message. I check before building the schema rather than only adding a null guard in the finally block. A guard alone would stop the NPE, but it would still hand a sourceless `StreamSource` to the schema factory. The error would then be a parser message with no clear link to a missing file. Failing before `newSchema` is called makes the cause explicit.

Both the early exit and the finally block have to close the same list, so I move the closing loop into a private static helper, `closeStreams`. The helper skips null entries, which only occur on the early-exit path, and keeps the same IllegalStateException and message for close failures. The finally comment stays true as written. The new check needs `java.util.ArrayList` for the list of missing names, so that import is added. The relative-name comment also stays, because the lookup itself is unchanged.

Two examples. With `{"missing.xsd", "/a.xsd"}`, where only `/a.xsd` exists, the present code reaches the finally block and throws a NullPointerException on the first entry, leaving the `/a.xsd` stream open. The new code throws IllegalArgumentException with "Could not find XSD resources missing.xsd", closes the `/a.xsd` stream, and never calls `newSchema`. With `{"/a.xsd", "/b.xsd"}`, where both exist, nothing changes: no names are collected, the schema is built, and both streams are closed in the finally block as before.

The subclasses probably all pass resources that exist, so their behaviour stays the same. A test should build a container subclass with one existing XSD and one nonexistent name. It should assert that the constructor throws IllegalArgumentException and that the message contains the missing name and not the existing one. A test with several missing names should check that all of them appear, comma separated.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -65,6 +66,20 @@
     List<InputStream> inputStreams = Arrays.stream(xsdResources)
         .map(x -> getClass().getResourceAsStream(x))
         .collect(Collectors.toList());
+    // A resource that cannot be found yields a null stream; report all such names at once instead
+    // of letting the schema factory or the cleanup below fail on a null.
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < xsdResources.length; i++) {
+      if (inputStreams.get(i) == null) {
+        missing.add(xsdResources[i]);
+      }
+    }
+    if (!missing.isEmpty()) {
+      closeStreams(inputStreams);
+      String msg = String.format("Could not find XSD resources %s", String.join(",", missing));
+
+      throw new IllegalArgumentException(msg);
+    }
     List<StreamSource> sourceStreams = inputStreams.stream().map(StreamSource::new).collect(Collectors.toList());
 
     SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
@@ -78,14 +93,22 @@
     } finally {
       // Streams are closed whether or not the schema was built, and an IllegalStateException
       // thrown here replaces any exception already leaving the try block.
-      inputStreams.forEach(i -> {
-        try {
-          i.close();
-        } catch (IOException e) {
-          throw new IllegalStateException("Could not close XSD input stream", e);
-        }
-      });
+      closeStreams(inputStreams);
     }
+  }
+
+  private static void closeStreams(@Nonnull List<InputStream> inputStreams) {
+    // Null entries stand for resources that were not found and are skipped.
+    inputStreams.forEach(i -> {
+      if (i == null) {
+        return;
+      }
+      try {
+        i.close();
+      } catch (IOException e) {
+        throw new IllegalStateException("Could not close XSD input stream", e);
+      }
+    });
   }
 
   public final JaxbLoader<T> getLoader() {
